A channel record keeps its latitude and longitude as raw text, so code that wants to place the channel on a map must parse them and hope for the best. Missing, empty or out-of-range values only show up as an exception or a marker in the wrong place. Let a caller ask the record whether it has a usable position first, with stored values and existing accessors unchanged.

The record stores whatever text it is given: setWd assigns its argument straight to wd, and the class comment says outright that every value is stored and returned exactly as given, with reference fields null until their setter runs. That is fine for display texts, but a coordinate is only useful as a number. The map marker code already calls Double.parseDouble on getJd, so a null or blank value there ends in an exception, and the record offers no way to find out beforehand.

I want one question on the record, hasLocation, that answers for both coordinates together, since a latitude without a longitude is no position. Each text has to parse as a number and lie within its own range: 90 degrees either side of zero for wd, 180 for jd. I could instead have setWd and its counterpart reject or normalise bad text, but that would break the promise that values come back exactly as given, and it would probably upset whatever fills these records. Changing the getters to return numbers would break the callers that parse them today. A method that only reads leaves all of that alone. I also prefer the name hasLocation to a get or is form, because bean-style tools would take those for another property of the record.

Take wd "29.34" with jd "". At present both come back as they are, and Double.parseDouble on the empty text throws NumberFormatException in the caller. With the new method the answer is false, and the caller can skip the marker. With wd "29.34" and jd "104.77" the answer is true. If the two are swapped, wd is "104.77", which parses without complaint but is beyond 90, so the answer is false where parsing alone would notice nothing.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, but both range comparisons are false for it, so it is refused without a special case, and "Infinity" falls outside the limit. The bounds themselves are inclusive, since 90 and 180 are real positions. I leave zero for both as valid: it is a genuine point, and nothing here says it stands for a missing one. Using the same parser as the marker code means a true answer also guarantees that its parse succeeds.

The class comment claims that no method checks or converts its input, which would read as false next to this method, so I narrow it to setters and getters and mention the new question. No field is added, so the serialized state does not change. Existing callers have to adopt the check themselves before they benefit. A test should pin down null, empty and non-numeric text on either side, the exact limits and just past them, swapped coordinates, "NaN", and that getWd still returns the original text afterwards.

@@ -3,8 +3,9 @@
  * images, links, flags kept as strings, location and a nested list of ChannelItemInfo entries. It
  * extends GGList, so it can sit in lists typed to GGList next to other entries. Several accessors
  * override GGList's own, so calls made through a GGList reference reach the fields declared here.
- * No method checks or converts its input: every value is stored and returned exactly as given, and
- * each reference field stays null until its setter runs.
+ * No setter or getter checks or converts its value: each is stored and returned exactly as given,
+ * and each reference field stays null until its setter runs. hasLocation only reads the two
+ * coordinates and reports whether they are usable as a position.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -220,6 +221,30 @@
         this.wd = wd;
     }
 
+    /**
+     * Tells whether wd and jd together give a usable position: both must parse as numbers, with wd
+     * from -90 to 90 and jd from -180 to 180. When this returns true, Double.parseDouble succeeds
+     * on both texts. The stored texts are left as they are.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(wd, 90) && isCoordinate(jd, 180);
+    }
+
+    /**
+     * True if text is a number no further than limit from zero; "NaN" fails both comparisons.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSfgz() {
         return sfgz;
     }
